Clicking an item in a TV grid first tells the previously clicked holder to drop its clicked look. RecyclerView recycles holders, though. After the user scrolls, or after the adapter's list is replaced, that same holder may already show a different item. The listener still calls onItemPreClick on it, so the wrong item's look is reset or disturbed. The earlier holder should hear onItemPreClick only while it still shows the item that was clicked. Clicks without scrolling in between, repeated clicks on one item, and clicks on holders of other types should behave as they do now.

Today the click handler keeps a weak reference to the last clicked VodBaseHolder. On the next click it calls onItemPreClick on that holder if the reference has not been cleared, and only then calls onItemClick on the new holder. The only thing checked is that the holder object still exists. A RecyclerView holder, however, is a reusable view container, not an item. When it scrolls out of view it is recycled, and it is later rebound to whatever position needs a view. The listener never asks which item the remembered holder shows now.

Here is a concrete case. In a 30-item grid the user clicks position 2, which is served by holder H. They scroll far enough that H is recycled and rebound to position 14, then click position 16. Under the present lines, H still exists, so H.onItemPreClick() runs and changes the look of item 14, which was never clicked. Item 2 is off screen and will be drawn fresh on its next bind. The call lands on the wrong item and achieves nothing useful. The same happens when an adapter-backed listener's list is replaced, because the holders are rebound to new Kv objects.

What needs answering at the next click is whether the remembered holder still shows the item that was clicked. I can answer that if I remember the clicked Kv next to the holder. At the next click I take the holder's getAdapterPosition(), look that position up in the list the listener reads, and compare the entry with the remembered Kv by identity. onItemPreClick runs only when they are the same object. If the adapter position is RecyclerView.NO_POSITION, which is what a recycled or detached holder reports, I skip the call. I also skip it when the position falls outside the list or the list is missing.

I considered storing only the clicked position and comparing it with getAdapterPosition(). Inserting or removing items before the clicked one shifts the holder's adapter position while it keeps showing the same Kv, so a position check would skip a call that is still wanted. Comparing the Kv by identity follows the item itself and also catches a replaced list. A replaced list holds different Kv objects. The old Kv may even be collected, since only a weak reference holds it, and then the check fails and the call is skipped, which is right. The adapter position is still needed to find the entry to compare, and for the list-based constructors the holders' adapter probably indexes the same list the listener was given.

The list lookup is written inline today as the ternary on adapter. The new check needs the same lookup, so I move it into a small private method that both the click path and the check use. That keeps a list set later with setKvList visible to both.

One typing detail matters. getAdapterPosition belongs to RecyclerView.ViewHolder. The file only ever reaches VodBaseHolder by casting a ViewHolder, so I keep the remembered holder typed as RecyclerView.ViewHolder and cast to VodBaseHolder only for the onItemPreClick call. That cast is safe, because only holders that passed the instanceof test are stored. These fields are private, so no caller is affected.

Ordering needs care. The holder is stored before the clicked Kv is read from the list, and that read could throw for a bad position. So in the holder branch I clear the remembered Kv, and I set it again right after itemKv is read, again only when the clicked holder is a VodBaseHolder. If the read fails, the next click finds no Kv and skips onItemPreClick instead of pairing the new holder with the previous item. Clicks on holders of other types touch neither reference, which matches the old rule that such clicks leave the reference alone. The comment saying so is reworded to cover both references and the rebinding exception.

Existing behaviour I want to keep: clicking position 2 and then position 5 with no scroll. H still reports adapter position 2, the list entry at 2 is the remembered Kv, and H.onItemPreClick() runs before the new holder's onItemClick(), exactly as today. Clicking the same holder twice gives the same position and the same Kv, so it still hears onItemPreClick followed by onItemClick. The "selected" marking, the status check and the action dispatch are untouched.

A test should pin down both sides. First, a click, a recycle and rebind of that holder to another position, and a second click must produce no onItemPreClick on the rebound holder. Second, two clicks without scrolling must still produce exactly one onItemPreClick on the first holder, ahead of onItemClick on the second. A third case replaces the adapter's list between clicks and expects no onItemPreClick, while the "selected" flag still moves as before.

@@ -46,10 +46,15 @@
     private FocusBorder focusBorder;
     private VodBaseAdapter adapter;
     /**
-     * Weak references let the previous holder and Kv be collected; each is only touched again on
+     * Weak references let the previous holder and Kvs be collected; each is only touched again on
      * the next click, and skipped if already gone.
      */
-    private WeakReference<VodBaseHolder> lastClickedHolder;
+    private WeakReference<RecyclerView.ViewHolder> lastClickedHolder;
+    /**
+     * The item the last clicked holder showed when it was clicked. Holders are recycled, so this is
+     * what tells at the next click whether the holder still shows that item.
+     */
+    private WeakReference<Kv> lastClickedKv;
     private WeakReference<Kv> lastSelectedKv;
     
     public KvRecyclerViewItemListener(VodBaseAdapter adapter) {
@@ -68,6 +73,35 @@
         this.kvList = kvList;
         this.focusBorder  = focusBorder;
     }
+    /**
+     * The list clicks index into: the adapter's current list when an adapter was given, so a later
+     * setKvList is seen, otherwise the list fixed at construction.
+     */
+    private List<Kv> currentKvList() {
+        return adapter != null ? adapter.getKvList() : kvList;
+    }
+    
+    /**
+     * Sends onItemPreClick to the holder clicked last, but only while it is still bound to the item
+     * that was clicked. After a scroll or a data change the same holder may show another item,
+     * whose look must not be touched.
+     */
+    private void preClickLastHolder() {
+        RecyclerView.ViewHolder lastHolder = lastClickedHolder != null ? lastClickedHolder.get() : null;
+        Kv lastKv = lastClickedKv != null ? lastClickedKv.get() : null;
+        if (lastHolder == null || lastKv == null) {
+            return;
+        }
+        int lastPosition = lastHolder.getAdapterPosition();
+        List<Kv> list = currentKvList();
+        if (lastPosition == RecyclerView.NO_POSITION || list == null || lastPosition >= list.size()) {
+            return;
+        }
+        if (list.get(lastPosition) == lastKv) {
+            ((VodBaseHolder) lastHolder).onItemPreClick();
+        }
+    }
+    
     @Override
     public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
         RecyclerView.ViewHolder holder =  parent.getChildViewHolder(itemView);
@@ -96,14 +130,14 @@
         Log.d("VIDEO_APP","onItemClick");
         if(holder instanceof VodBaseHolder){
             // The earlier holder hears onItemPreClick before the new one hears onItemClick, so it
-            // can drop its clicked look; a click on a holder of another type leaves the reference
-            // as it was.
-            if(ObjectUtils.isNotEmpty(lastClickedHolder) && ObjectUtils.isNotEmpty(lastClickedHolder.get())) {
-                lastClickedHolder.get().onItemPreClick();
-            }
+            // can drop its clicked look, unless it has since been rebound to another item; a click
+            // on a holder of another type leaves the references as they were.
+            preClickLastHolder();
             VodBaseHolder baseHolder= (VodBaseHolder) holder;
             baseHolder.onItemClick();
-            lastClickedHolder = new WeakReference<>(baseHolder);
+            lastClickedHolder = new WeakReference<>(holder);
+            // Set below once the clicked Kv is read, so a failed read leaves no stale pairing.
+            lastClickedKv = null;
         }
         
         // Marking happens on every click, even when the item has no onClick or a nonzero status,
@@ -112,7 +146,10 @@
         if(ObjectUtils.isNotEmpty(lastSelectedKv) && ObjectUtils.isNotEmpty(lastSelectedKv.get())) {
             lastSelectedKv.get().set("selected",0);
         }
-        Kv itemKv = (adapter != null ? adapter.getKvList() : kvList).get(position);
+        Kv itemKv = currentKvList().get(position);
+        if(holder instanceof VodBaseHolder) {
+            lastClickedKv = new WeakReference<>(itemKv);
+        }
         lastSelectedKv = new WeakReference<>(itemKv);
         lastSelectedKv.get().set("selected",1);
         if(itemKv.containsKey("onClick")) {
